The data tile shows its state only visually. Selecting it shows a frame, sometimes with a check mark, and a running download shows a ring, but the tile itself tells a screen reader neither that it is selected nor how far the download has got. Setting its text from a string also registers as a user click, which can be announced and can play the click sound. We want selection and unfinished download progress exposed to accessibility services, without a flood of updates during downloads. Text changes must still run the text's click listener, but silently. The tile's appearance must stay the same.

The tile's selected state lives entirely in child visibility. setSelect shows or hides ivSelect and cardSelect, and setViewSelect touches cardSelect alone. Neither tells the tile view itself that it is selected, so the accessibility node the platform builds for it carries the default value of its selected property. A sighted user sees a frame, while someone using a screen reader hears the same thing for every tile in the row.

Progress has the same gap. setProgress drives progressView and its visibility, but nothing attaches a range to the tile. The ring is a custom view, and I would have to check whether it describes itself to accessibility services. Even if it does, the tile is probably what receives accessibility focus when it sits in a list, so the value belongs on the tile's own node.

The text setter has the opposite problem: it reports something that did not happen. setText(String) ends with tvText.performClick(), and on Android that method does more than run the listener. It also sends a click accessibility event, and plays the click sound when a listener is attached. Setting a name while a row is bound therefore looks like a tap on the label.

For selection, the obvious route is to call setSelected from the two setters. I decide against it because setSelected is dispatched to all children, and any drawable or text color with a selected state would change its look. The tile already has its own visual language for selection, so I want the node to change and the pixels to stay put. Overriding onInitializeAccessibilityNodeInfo does that.

I also prefer the override to an accessibility delegate. Tiles are used from several adapters, and RecyclerView installs a delegate of its own on row views; some versions simply replace whatever was there. The default delegate calls back into the host view, so an override survives either way. In the override I combine isSelected() with the frame state, so code that does call setSelected on a tile keeps its effect.

The next question is what counts as selected. The check mark can't decide it, because setViewSelect leaves it alone; MaskAdapter, for one, calls setViewSelect with position == selectedPosition. The frame is the one part both setters agree on, so selection means cardSelect is VISIBLE. I read it when the node is built instead of keeping a second boolean, because cardSelect is a public field and a copy could drift. If the layout starts with the frame visible, an untouched tile reads as selected, which matches what is drawn but is worth checking.

The node alone is not enough, since a service may keep an older copy until told otherwise. Both setters go through one private method that compares the frame before and after. When the tile becomes selected it sends TYPE_VIEW_SELECTED, and when it stops being selected it sends a content change, the same pairing View.setSelected uses. When nothing changes it sends nothing, which matters because adapters set the state on each bind. The platform drops events from views that aren't shown, so off-screen binding stays quiet.

In setSelect the check mark changes first and the frame second, so the event goes out once the tile is in its final state. As an example, take a tile whose frame is INVISIBLE. Today setSelect(true) makes both parts visible and the node still says not selected. With the new code both parts become visible exactly as before, one selected event is sent, and the node says selected. A second setSelect(true) sends nothing.

For progress I do need a stored value, because I don't want to assume the ring has a getter. The field holds the last unfinished value, limited to 0 to 100, or a marker meaning there is none. Finishing at 100 stores the marker and not 100. Some code takes the ring through getProgressView, as EffectsDataAdapter does to tag it, and may well drive it directly afterwards. If it shows the ring again on a recycled tile, a leftover 100 would be announced as a finished download. With the marker the tile reports no range, which is incomplete but not wrong.

Sending an event for every percent would make a download unbearable to listen to, and the work would repeat for each tile. I notify only when the ring's reporting starts or ends, or when the value enters another step of ten. Starting fresh, setProgress(40) sends an event, 43 sends none, 50 sends one and 100 sends one. A node requested at 43 still reports 43 out of 100, because the stored value always updates. Today all four calls leave the tile's node without a range.

While I am in setProgress I also straighten out its visibility logic. Today, calling it with 100 while the ring is GONE makes it VISIBLE and then GONE again straight away, two visibility changes for no result. Deciding on 100 first gives the same end state. Any other value still reveals the ring only if it was GONE, so a ring that some caller made INVISIBLE stays that way. The ring still receives the raw value, including 100; the clamping applies only to what the tile reports.

For the text, callOnClick is the exact tool: it runs the attached listener and nothing else. Dropping the call altogether would be cleaner, but something may rely on the listener running on each text change, so that contract stays. The noticeable difference is that the click sound and the click event disappear. A TextView subclass overriding performClick would be bypassed, though tvText is declared as a plain TextView, so that is probably not a concern.

I leave two things out deliberately. The download badge would need a spoken phrase, and that means translated strings. I also don't use tvText's content as a label while the text is hidden, because a recycled tile may still hold the previous item's name, and a wrong name is worse than a missing one. The range goes through AccessibilityNodeInfoCompat, from the same androidx core library as ContextCompat, so no version check is needed.

Tests should build a tile and inspect its node. Selected must follow both setSelect and setViewSelect, and must still hold after a direct setSelected(true) with the frame hidden. The range must read 43 after setProgress(43), be absent after setProgress(100), and be absent on a fresh tile. I would also count events over 40, 43, 50 and 100 and over repeated selection. Finally, a listener on tvText must run once per setText(String) call, with no click event sent.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.cylerix.core.module.ConfigService;
 import com.pelvovik.R;
@@ -37,6 +40,14 @@
     public CircularProgressView progressView;
     public ImageView ivVip, ivDown, ivSelect, ivShowBar, ivIcon;
     public TextView tvText;
+
+    // Held by progress while there is no unfinished value to report.
+    private static final int NO_PROGRESS = -1;
+    // Screen readers are told about progress again only when it enters another step of this size.
+    private static final int PROGRESS_EVENT_STEP = 10;
+    // Last unfinished value given to setProgress, limited to 0 to 100, or NO_PROGRESS.
+    private int progress = NO_PROGRESS;
+
     public DataBlockView(@NonNull Context context) {
         super(context);
         initView(null);
@@ -82,40 +93,82 @@
     /**
      * Shows the ring for any value other than 100 and hides it at exactly 100. For example,
      * setProgress(40) makes it visible at 40, and a later setProgress(100) hides it while still
-     * storing 100.
+     * storing 100 in the ring. Screen readers are told when progress starts, when it ends and at
+     * each new step of ten in between.
      */
     public void setProgress(int value){
-        if(progressView.getVisibility()==GONE){
-            progressView.setVisibility(VISIBLE);
-        }
         if(value==100){
             progressView.setVisibility(GONE);
+        }else if(progressView.getVisibility()==GONE){
+            progressView.setVisibility(VISIBLE);
         }
         progressView.setProgress(value);
 
-    }
+        int previous = progress;
+        // A finished download leaves nothing behind, so a ring that is later shown directly through
+        // getProgressView is not reported with an old value.
+        progress = value==100 ? NO_PROGRESS : Math.max(0, Math.min(100, value));
+        if(isProgressStep(previous, progress)){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private static boolean isProgressStep(int previous, int current){
+        if(previous==NO_PROGRESS || current==NO_PROGRESS){
+            return previous!=current;
+        }
+        return previous/PROGRESS_EVENT_STEP != current/PROGRESS_EVENT_STEP;
+    }
+
     /**
      * Deselecting makes the frame INVISIBLE, so it keeps its space, but removes the check mark
      * with GONE.
      */
     public void setSelect(boolean isSelect){
-        if(isSelect){
-            ivSelect.setVisibility(VISIBLE);
-            cardSelect.setVisibility(VISIBLE);
-        }else {
-            ivSelect.setVisibility(GONE);
-            cardSelect.setVisibility(INVISIBLE);
-        }
+        ivSelect.setVisibility(isSelect ? VISIBLE : GONE);
+        showFrame(isSelect);
     }
 
     /**
      * Toggles only the frame and leaves the check mark as it is.
      */
     public void setViewSelect(boolean isSelect) {
-        if(isSelect){
-            cardSelect.setVisibility(VISIBLE);
-        } else {
-            cardSelect.setVisibility(INVISIBLE);
+        showFrame(isSelect);
+    }
+
+    /**
+     * Shows or hides the frame and tells screen readers if that changes the selection. Setting the
+     * same state again, as adapters do on every bind, sends nothing.
+     */
+    private void showFrame(boolean isSelect) {
+        boolean wasSelect = isFrameShown();
+        cardSelect.setVisibility(isSelect ? VISIBLE : INVISIBLE);
+        if (wasSelect != isSelect) {
+            // The same pairing that View.setSelected uses. setSelected itself is avoided because it
+            // is passed on to the children and could change how they are drawn.
+            sendAccessibilityEvent(isSelect
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isFrameShown() {
+        return cardSelect.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Describes the tile to screen readers: it is selected while the frame is shown, and it has a
+     * range from 0 to 100 while the ring shows an unfinished value set through setProgress.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isSelected() || isFrameShown());
+        if (progress != NO_PROGRESS && progressView.getVisibility() == VISIBLE) {
+            AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                            0, 100, progress));
         }
     }
 
@@ -184,9 +237,10 @@
 
     public void setText(String str){
         tvText.setText(str);
-        // Also fires tvText's click handling, so any click listener set on it runs on every text
-        // change.
-        tvText.performClick();
+        // Also runs any click listener set on tvText on every text change. callOnClick reaches only
+        // the listener, while performClick would also play the click sound and report a click that
+        // the user never made.
+        tvText.callOnClick();
     }
     public void showText(boolean isShow){
         // When hiding, the card and check mark are first reset to color c5. A later showText(true)
